The wheel tells its listeners about every selection change while the user is still dragging or flinging, but never says when it has come to rest. A screen that only cares about the final value, such as a date picker that recomputes its text, cannot tell a passing row from the chosen one. The existing scroll listener type is never used by the wheel. Callers should be able to register for a single "settled" notification after each drag or fling, and to ask whether the wheel is still moving. A touch cancelled by a parent view should also snap the wheel to a row.

Today the wheel has only one notification path. `setCurrentItem` walks `mChangingListeners` and calls `onChanged` whenever the index really changes. `doScroll` feeds every whole item height of offset into `setCurrentItem`, so a fast fling across twenty rows produces up to twenty callbacks, one per frame that crosses a row. The birthday screen recomputes and sets its date text from those callbacks, which is harmless but wasteful, and a caller that wants to react only to the value the user finally lands on has nothing to hook into. The interface `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)` already exists in the package, but the view keeps no list of such listeners and never calls it.

The real difficulty is deciding when the wheel is at rest. The movement can end in several ways. A drag that is released exactly on a row goes straight to `justify` from `onTouchEvent`, and `justify` returns at once because `mScrollingOffset` is 0. A drag released off a row makes `justify` start the scroller. `computeScroll` then runs it down, and on its last frame sees `mScroller.isFinished()` and calls `justify` again, which now finds an offset of 0. A fling also ends in `computeScroll` calling `justify`, which either aligns or returns. A non-cyclic wheel pinned at an end has `doScroll` reset the offset to 0 and force the scroller to finish. The same `computeScroll` call, or the release, then lands in `justify` with an offset of 0.

All of those paths converge on one place: `justify` being entered with `mScrollingOffset == 0`. That is the moment the wheel is aligned and nothing else is queued, so that branch is where I report the end of the movement. The alternative would be to fire from the `isFinished()` branch of `computeScroll`. That would report too early after a fling, because a justify animation usually follows. It would also miss drags that are released exactly on a row and never start the scroller. Putting it in `justify` needs no extra bookkeeping about which animation just ended.

Entering `justify` with an offset of 0 does not by itself mean a movement took place. A plain tap on a resting wheel also reaches it on `ACTION_UP`. So I keep a boolean `mIsScrollingPerformed` that is set when the user really moves the wheel and cleared when the listeners are told. I set it from `onScroll` and `onFling` in the gesture listener, which are the two entry points of user-driven movement. A drag followed by a fling simply sets it again. A touch that interrupts a running fling goes through `onDown`, which stops the scroller but leaves the flag set. The eventual release therefore still ends in exactly one notification.

Programmatic calls to `setCurrentItem` and `setAdapter` do not set the flag. They jump without animation, and the change listeners already cover them, so a "scrolling finished" after them would report a scroll that never happened. The marking helper also ignores a missing or empty adapter. `doScroll` does nothing in that case, and telling listeners that an empty wheel settled would be noise. `onTouchEvent` already returns before the detector when there is no adapter, but the item count check is still needed.

The finishing helper clears the flag before it calls anyone. A listener that asks the wheel whether it is still scrolling then gets false, and a listener that starts something new on the wheel is not fighting a stale flag. It also iterates over a copy of the listener list. A listener that removes itself from inside `onScrollingFinished` would otherwise break the iteration of the `LinkedList`. The copy uses `LinkedList` again, so no new import is needed.

The public surface grows by three methods: `addScrollingListener`, `removeScrollingListener`, and `isScrolling`. The interface probably also declares a start callback, but I only rely on `onScrollingFinished`, which I know is there. `isScrolling` answers the other half of the question: a change listener can check it and skip work while the wheel is still passing rows. It then does the work once in the finished callback. Existing callers only use `addChangingListener`, `setAdapter`, `setCurrentItem`, `setCyclic`, `setLabel`, `getCurrentItem` and the static `TEXT_SIZE`, and none of those change. Change listeners still fire on every row, in the same order and before the redraw.

There is one more path that never reaches `justify` today. `onTouchEvent` only aligns on `ACTION_UP`. If a parent takes over the gesture mid-drag, the wheel receives `ACTION_CANCEL` instead. The offset then stays wherever the finger left it, and the items are drawn between rows until the next touch. With the new flag the wheel would also keep reporting that it is scrolling and would never notify. So I treat `ACTION_CANCEL` like `ACTION_UP`: if no fling is running, `justify` snaps to the nearest row and the end of the movement is reported. This is a behaviour change a user can see, and I name it in the task.

Take an example with the default text size, which gives an item height of 48. The user drags the wheel down until `mScrollingOffset` is 30 and lifts the finger without a fling. Today `justify` scrolls 18 more, `doScroll` reaches 48 and turns it into one `setCurrentItem` call with `mCurrentItem - 1`, and `computeScroll` calls `justify` once more, which returns silently. Under the new lines the same row change is reported to the change listeners. Then that final `justify` sees an offset of 0 and calls `onScrollingFinished` exactly once, after the last `onChanged`.

For the cancel case, suppose the drag stands at an offset of 20 when a parent steals the touch. Today nothing happens: the rows stay drawn 20 pixels low and `mScrollingOffset` keeps 20 for the next gesture. With the change, `justify` sees 20 is not above 24, so it scrolls -20. The offset returns to 0 with no row change, and the listeners are told the wheel settled on the same item.

Some edge cases need checking. A non-cyclic wheel dragged against its end with no net movement still counts as a movement, because `onScroll` ran. It gets a finished notification with no preceding change, which is accurate: the gesture ended and the value is what it is. A tap during a justify animation stops the scroller in `onDown`. The release then restarts `justify` from the current offset, and the single notification comes at the true end. Calling `setAdapter` in the middle of a fling resets the offset but leaves the scroller and the flag alone, so the movement still ends through `computeScroll` and `justify` as before.

Two existing comments become incomplete. The one in `computeScroll` says the next `justify` "returns at once", which is no longer the whole story, since it now also reports the end. The header comment describes the notification flow and should mention the settle notification and the cancel handling. The comment above the release check in `onTouchEvent` is rewritten to cover cancels.

A test should pin down several behaviours. A drag released exactly on a row yields one finished callback. A drag released at an offset of 30 with item height 48 yields one `onChanged` followed by one finished callback. A fling yields one finished callback after all its changes, even when it ends pinned at the end of a non-cyclic list. `ACTION_CANCEL` at an offset of 20 realigns to 0 and notifies. A bare tap, or a `setCurrentItem` call, notifies no scrolling listener. `isScrolling` is true during the drag and false inside the callback.

@@ -4,7 +4,9 @@
  * alignment run through the Scroller, and computeScroll turns its movement into further doScroll
  * deltas. doScroll adds up a pixel offset and turns each whole item height into a selection change
  * through setCurrentItem, which notifies the changing listeners. When the scroller stops, or the
- * finger lifts without a fling, justify scrolls the leftover offset to the nearest row.
+ * finger lifts without a fling, justify scrolls the leftover offset to the nearest row. A touch
+ * cancelled by a parent settles the same way as a release. Once a drag or fling has settled on a
+ * row, justify finds no offset left and tells the scrolling listeners, once per movement.
  */
 package com.selvolor.widget.view.wheel;
 
@@ -58,6 +60,16 @@
 	 * changes caused by dragging.
 	 */
 	private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
+	/**
+	 * Listeners told when the wheel comes to rest after a drag or fling, called in the order they
+	 * were added and after the last selection change of that movement.
+	 */
+	private List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/**
+	 * True from the first drag or fling until the wheel has settled on a row and the scrolling
+	 * listeners have been told.
+	 */
+	private boolean mIsScrollingPerformed;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,12 +89,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous Y minus the current Y, so negating it makes a downward
 				// drag positive, matching mScrollingOffset.
+				startScrolling();
 				doScroll((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
 				mLastScrollY = 0;
 				// The fling starts at 0 with bounds as wide as an int allows, so only the
 				// scroller's friction ends it.
@@ -151,6 +165,26 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told each time the wheel settles after the user drags or flings it. Selection
+	 * changes made through setCurrentItem or setAdapter do not reach it.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a drag, fling or the final alignment is still in progress, so the selection may still
+	 * change.
+	 */
+	public boolean isScrolling() {
+		return mIsScrollingPerformed;
 	}
 
 	private int getItemHeight() {
@@ -198,12 +232,41 @@
 	}
 
 	/**
-	 * Scrolls the rest of the way to the nearest item.
+	 * Marks the start of a user movement. Further drags within the same movement, or a fling that
+	 * follows a drag, keep the mark set.
+	 */
+	private void startScrolling() {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return;
+		}
+		mIsScrollingPerformed = true;
+	}
+
+	/**
+	 * Tells the scrolling listeners that the wheel has settled, once per movement.
+	 */
+	private void finishScrolling() {
+		if (!mIsScrollingPerformed) {
+			return;
+		}
+		// Cleared first so a listener that inspects isScrolling sees the wheel at rest.
+		mIsScrollingPerformed = false;
+		// A copy, so a listener may remove itself while being called.
+		for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(mScrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Scrolls the rest of the way to the nearest item, or reports the end of the movement when the
+	 * wheel already rests on one.
 	 */
 	private void justify() {
 		int itemHeight = getItemHeight();
 		int offset = mScrollingOffset;
 		if (offset == 0) {
+			// Already on a row: the movement, if there was one, is over.
+			finishScrolling();
 			return;
 		}
 		// Past half an item, the wheel finishes the move to the next row; otherwise it returns.
@@ -226,7 +289,7 @@
 			doScroll(y - mLastScrollY);
 			mLastScrollY = y;
 			// A finished fling always ends in justify. A finished justify leaves the offset at 0,
-			// so the next justify returns at once.
+			// so the next justify only tells the scrolling listeners that the wheel has settled.
 			if (mScroller.isFinished()) {
 				justify();
 			} else {
@@ -244,8 +307,11 @@
 		// The detector sees the event first, so a fling has already started the scroller when the
 		// check below runs, and justify waits for the fling to end.
 		mGestureDetector.onTouchEvent(event);
-		// A release without a fling snaps to the nearest item at once.
-		if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
+		// A release or a cancelled gesture without a fling snaps to the nearest item at once. A
+		// cancel arrives when a parent takes over the touch, and would otherwise leave the wheel
+		// between rows.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
 			justify();
 		}
 		return true;
